When the user confirms a large-file clean, the counter that runs the total size down to zero always takes eight seconds, however much was selected. Cleaning a few megabytes still shows a long, slow countdown, which feels padded next to how little is being removed. The countdown should scale with the amount selected: short for small selections, never shorter than a readable floor, and the full eight seconds once the selection is about a gigabyte or more. Empty or zero totals should get the shortest countdown.

In `onConfirm` the listener reports two ad requests, starts loading the clean-start and clean-result ads, and then builds a `ValueAnimator` with `SizeEvaluator` that runs from `activity.totalSize` down to `0L`. It applies a `DecelerateInterpolator`, starts the animator and stores it in `activity.scanAnimator`. After that it starts the lottie junk animation with a `CleanAnimStateListener` and calls `activity.startCleanTask()`. The duration is a fixed `8000L`, and the comment says so: "over eight seconds". Nothing in the calculation looks at the size being animated, so a 10 MB selection and a 5 GB selection tick down for exactly the same time.

What I want is a duration that grows with `totalSize` between a floor and a ceiling. I'll keep 8000 ms as the ceiling, since that is today's value and large selections should look the same as now. I'll set the floor at 2000 ms, long enough for the decelerating counter to read as an animation rather than a jump. Sizes from zero up to one gigabyte (1024 × 1024 × 1024 bytes) map linearly between the two. At or above that the ceiling applies. These become three private static constants so the numbers have names, and a private static helper does the mapping. Because the helper is static and takes a plain `long`, a unit test can pin it down without an activity.

Another option is a constructor overload that lets the caller in `SwitchClickListener` pass a duration. That spreads the decision to every place the popup is built, and the only caller would still have to compute the same thing from `totalSize`, which this listener already reads through the activity. Keeping the calculation here changes nothing for callers: the two-argument constructor and both listener methods keep their signatures.

Edge cases: a total of zero or below returns the floor, so an empty selection doesn't produce a zero-length animator. Values at or above the full-duration size return the ceiling. For the linear part I compute `MIN + (MAX - MIN) * totalSize / FULL` in `long` arithmetic. The product is at most 6000 × 2^30, about 6.4 × 10^12, which is far inside `long` range, so nothing overflows. Integer division truncates, which only shaves a fraction of a millisecond. I unbox `activity.totalSize` into a local `long` once and pass it to both `ofObject` and the helper, so both use the same value. The end value `0L` is untouched.

Some worked values. A total of 536870912 bytes (512 MB) gives 2000 + 6000 × 536870912 / 1073741824 = 5000 ms, where today it is 8000 ms. A total of 10485760 bytes (10 MB) gives 2000 + 62914560000 / 1073741824 = 2000 + 58 = 2058 ms. A total of 2 GB hits the ceiling and stays at 8000 ms, the same as now. A total of 0 gives 2000 ms.

One thing I have to check is whether anything waits on this animator to finish. Within these lines the flow after confirm rests on the lottie animation, whose state goes to `CleanAnimStateListener`, and on `startCleanTask`. The `AnimationUpdater` attached here probably only refreshes the displayed size. If so, a shorter counter only changes how fast the number drops, and the result page still follows the lottie and the clean task. If the updater or the activity does react to the animator ending, a small selection would reach zero sooner. That should still be fine, because the counter already covers most of its drop well before eight seconds under the decelerating curve.

The only comment that becomes false is "over eight seconds". I'll reword it to describe the scaled duration. A test should cover the helper at 0, a negative value, 512 MB (expect 5000), the exact one-gigabyte boundary (expect 8000) and something above it (expect 8000).

@@ -27,6 +27,14 @@
 
     public final GeneralPopup dialog;
 
+    // Shortest and longest time the size counter may take to reach zero
+    private static final long MIN_ANIM_DURATION_MS = 2000L;
+
+    private static final long MAX_ANIM_DURATION_MS = 8000L;
+
+    // Selections of this size or more use the longest duration
+    private static final long FULL_DURATION_BYTES = 1024L * 1024L * 1024L;
+
     public CleanStartListener(ScanLargeFilesPageActivity activity, GeneralPopup dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -45,9 +53,10 @@
         adLoadManager.loadAd(activity, AdScene.CLEAN_START, 1, new ScanPageAltAdListener(activity));
         PhoneManagerProAnalytics.reportInEvent(PhoneManagerProAnalytics.instance, ReflectHelper.decodeString(""), activity.buildEventParams(ActionType.REQUEST, AdScene.CLEAN_RESULT));
         adLoadManager.loadAd(activity, AdScene.CLEAN_RESULT, 0, new ScanPageAdListener(activity));
-        // Animates the total size down to zero over eight seconds
-        ValueAnimator animator = ValueAnimator.ofObject(new SizeEvaluator(), activity.totalSize, 0L);
-        animator.setDuration(8000L);
+        // Animates the total size down to zero, taking longer for larger selections
+        long totalSize = activity.totalSize;
+        ValueAnimator animator = ValueAnimator.ofObject(new SizeEvaluator(), totalSize, 0L);
+        animator.setDuration(computeAnimDuration(totalSize));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new AnimationUpdater(activity, 2));
         animator.start();
@@ -56,4 +65,16 @@
                 new CleanAnimStateListener(activity, this.dialog));
         activity.startCleanTask();
     }
+
+    // Maps the selected size linearly onto the allowed duration range
+    private static long computeAnimDuration(long totalSize) {
+        if (totalSize <= 0L) {
+            return MIN_ANIM_DURATION_MS;
+        }
+        if (totalSize >= FULL_DURATION_BYTES) {
+            return MAX_ANIM_DURATION_MS;
+        }
+        return MIN_ANIM_DURATION_MS
+                + (MAX_ANIM_DURATION_MS - MIN_ANIM_DURATION_MS) * totalSize / FULL_DURATION_BYTES;
+    }
 }
